The printer cache can list printers that are enabled and connected, but it cannot list printers that are enabled and not connected. Code that wants to reconnect them, or tell the user which ones are offline, must load the whole table and filter it in memory. That full read comes back in no set order and has no way to leave out the printer whose name the other reads exclude. Please add a read that returns enabled but disconnected printers, oldest first by creation time, with the option to leave out that excluded name. The existing reads must keep their current results.

The class has three filtered list reads. queryEnablePrinterList requires PrinterStatus 0 and ConnectStatus 1. conqueryPrinterByLinkName applies the same two conditions and also excludes one fixed printer name. queryPrinterByLinkName applies only the name exclusion. All three sort by CreateTime in ascending order. The one list read that skips filters entirely is queryPrinterList, and it has no ordering at all. So there is no way to ask for the opposite of the connected case: printers the user has enabled whose connection is down. A caller that needs that list has to call queryPrinterList, check each entity's status fields itself, and sort the result itself.

That gap belongs in this class, because choosing which printers count as usable is exactly what these reads already do. I will add one public read, queryDisconnectedPrinterList(boolean excludeNamed). It keeps rows with PrinterStatus 0 whose ConnectStatus is not 1, sorts them by CreateTime ascending like its siblings, and returns null when the session is null, as the other reads do.

The connection condition needs care for the same reason the name condition does. The existing comment in conqueryPrinterByLinkName says SQL treats a NULL value as neither equal nor unequal, so notEq alone would drop rows whose name is null. For the same reason, ConnectStatus.notEq(1) alone would drop a row whose connect status was never written, if the column allows null. A printer with no recorded connection is certainly not connected, so it belongs in this list. I will build the connection condition the same way the name condition is built: an or of isNull and notEq(Integer.valueOf(1)), produced on a throwaway builder and then used in the where of the real one. If the column is a primitive and never null, the isNull branch matches nothing and does no harm.

The name exclusion is the other part to decide. The two link-name reads drop the printer with the fixed name, and the Javadoc on those reads suggests that printer is treated differently from the ones a user binds. Whether a caller wants it in the disconnected list probably depends on the caller. So the new read takes a boolean instead of choosing for them. When excludeNamed is true, I AND in the same name condition the link-name reads use. greenDAO's QueryBuilder combines successive where calls with AND, so a second where call inside an if is enough, and the base where does not have to be split into two versions.

Using that name condition a third time is what makes me pull it into a private helper, excludedNameCondition(). Today the three-line builder and its escaped literal appear in full in both conqueryPrinterByLinkName and queryPrinterByLinkName. A third copy would make it easy for one of them to drift. The literal moves unchanged into a private constant, EXCLUDED_PRINTER_NAME, and the long explanation about NULL names moves onto the helper. The comment in conqueryPrinterByLinkName shrinks to a pointer to the helper, and the separate comment about the ANDed conditions stays as it is. In queryPrinterByLinkName the local variable keeps its name, linkCon, and only its initializer changes, so the "Unlike the method above" comment below it stays true. The helper does not check the session. It is only called after each public method has already returned on a null session, and the Javadoc on the helper says so.

I considered two other approaches. One was a general read that takes the wanted PrinterStatus and ConnectStatus as parameters. That would let callers ask for combinations nobody needs, such as disabled and connected. It would also push the NULL handling onto every caller, who would have to know which value means connected. The other was to add an exclusion flag to the existing reads. That would change their signatures, and tests and ReceiptPrinter call those reads with no arguments today. A single read with a clear meaning, next to queryEnablePrinterList, fits the file better.

Here is an example. Say the table holds, oldest first: printer A, enabled with ConnectStatus 0; printer B, enabled with ConnectStatus 1; printer C, disabled with ConnectStatus 0; and the printer with the excluded name, enabled with ConnectStatus 0. Today queryEnablePrinterList gives [B], conqueryPrinterByLinkName gives [B], and nothing gives [A, excluded printer] without filtering in memory. With the new read, queryDisconnectedPrinterList(false) gives [A, excluded printer] in CreateTime order, and queryDisconnectedPrinterList(true) gives [A]. C is left out either way because its PrinterStatus is not 0.

A second example covers a printer D with PrinterName null, PrinterStatus 0 and ConnectStatus 0. queryDisconnectedPrinterList(true) includes D, because the isNull branch of the name condition keeps nameless rows, the same as in the existing link-name reads. If D's ConnectStatus were null instead of 0, the isNull branch of the new connection condition would keep it too.

None of the existing reads changes its result. conqueryPrinterByLinkName and queryPrinterByLinkName build the same condition from the same literal through the helper, with the same where and orderAsc calls around it. The results the storage test expects, [前台] for the first and [后厨, 前台, null] for the second, therefore stay the same. queryEnablePrinterList, queryPrinterByPrinterName, insertOrReplacePrinter, deletePrinter, updatePrinterByLinkName and queryPrinterList are not touched. The new constant and helper are private, so no caller's view of the class changes except for the one new method.

The class header comment describes which reads exclude the name and what status values the enabled reads require. Once the new read exists, that comment would be incomplete. I will rewrite it to say that two reads always exclude the name and the disconnected read can do so on request. It will also state the disconnected read's condition, PrinterStatus 0 with ConnectStatus not 1 or null, and that the filtered list reads sort oldest first. The closing sentence about return values on a null session stays true, since the new read returns null in that case.

A test in the storage suite should seed the four printers from the first example, plus a nameless enabled printer with ConnectStatus 0. It should assert the exact name order returned by queryDisconnectedPrinterList(false) and queryDisconnectedPrinterList(true), so both the ordering and the exclusion are fixed. It should confirm that a disabled printer never appears. It should also repeat the existing assertions for the two link-name reads, to show that the shared helper leaves their output unchanged. If the entity allows a null ConnectStatus, a row with that value should appear in the disconnected list. The print test's checks that queryEnablePrinterList returns zero rows after a disconnect could be paired with an assertion that the same printer now shows up in the disconnected list.

@@ -1,8 +1,10 @@
 /*
  * Manages the cached printer table with insert, update, delete and several filtered reads. Two
- * reads exclude one fixed printer name, using an OR condition so that rows with no printer name
- * are kept. The enabled-and-connected reads require PrinterStatus 0 and ConnectStatus 1, and the
- * filtered list reads sort by CreateTime, oldest first. Most methods return -1, null or nothing
+ * reads always exclude one fixed printer name and the disconnected read can exclude it on request,
+ * using an OR condition so that rows with no printer name are kept. The enabled-and-connected
+ * reads require PrinterStatus 0 and ConnectStatus 1, while the disconnected read requires
+ * PrinterStatus 0 and a ConnectStatus that is not 1 or is null. The filtered list reads sort by
+ * CreateTime, oldest first. Most methods return -1, null or nothing
  * when the static session was null at class load.
  */
 package com.dormetia.myselfpay.data.cache.dao;
@@ -20,6 +22,11 @@
 
 public class PrinterDao {
     public static final DaoSession DAOSESSION = DataBaseHelper.getInstance().getDaoSession();
+
+    /**
+     * Printer name left out by the link-name reads and, on request, by the disconnected read.
+     */
+    private static final String EXCLUDED_PRINTER_NAME = "\u672c\u5730\u6253\u5370\u673a";
 
 
 
@@ -43,6 +50,19 @@
 
 
     /**
+     * Builds the condition that keeps every printer except the one named EXCLUDED_PRINTER_NAME.
+     * The OR is needed because SQL treats a NULL name as neither equal nor unequal, so notEq
+     * alone would drop printers that have no name. The builder only produces the condition; the
+     * query itself runs on a second builder. The session must be non-null here.
+     */
+    private static WhereCondition excludedNameCondition() {
+        return DAOSESSION.getPrinterEntityDao().queryBuilder()
+                .or(PrinterEntityDao.Properties.PrinterName.isNull(),
+                        PrinterEntityDao.Properties.PrinterName.notEq(EXCLUDED_PRINTER_NAME), new WhereCondition[0]);
+    }
+
+
+    /**
      * 查询用户已绑定的打印机，除了本地打印
      * @return
      */
@@ -50,12 +70,8 @@
         if (DAOSESSION == null) {
             return null;
         }
-        // The OR is needed because SQL treats a NULL name as neither equal nor unequal, so notEq
-        // alone would drop printers that have no name. This builder only produces the condition;
-        // the query itself runs on a second builder below.
-        WhereCondition linkCon = DAOSESSION.getPrinterEntityDao().queryBuilder()
-                .or(PrinterEntityDao.Properties.PrinterName.isNull(),
-                        PrinterEntityDao.Properties.PrinterName.notEq("\u672c\u5730\u6253\u5370\u673a"), new WhereCondition[0]);
+        // The name condition keeps printers with no name; see excludedNameCondition.
+        WhereCondition linkCon = excludedNameCondition();
 
 
         QueryBuilder<PrinterEntity> queryBuilder = DAOSESSION.getPrinterEntityDao().queryBuilder();
@@ -75,9 +91,7 @@
         if (DAOSESSION == null) {
             return null;
         }
-        WhereCondition linkCon = DAOSESSION.getPrinterEntityDao().queryBuilder()
-                .or(PrinterEntityDao.Properties.PrinterName.isNull(),
-                        PrinterEntityDao.Properties.PrinterName.notEq("\u672c\u5730\u6253\u5370\u673a"), new WhereCondition[0]);
+        WhereCondition linkCon = excludedNameCondition();
 
 
         QueryBuilder<PrinterEntity> queryBuilder = DAOSESSION.getPrinterEntityDao().queryBuilder();
@@ -103,6 +117,36 @@
         // No name filter is applied, so the excluded name appears here if that printer is enabled
         // and connected.
         queryBuilder.where(PrinterEntityDao.Properties.PrinterStatus.eq(Integer.valueOf(0)), new WhereCondition[]{PrinterEntityDao.Properties.ConnectStatus.eq(Integer.valueOf(1))});
+        queryBuilder.orderAsc(new Property[]{PrinterEntityDao.Properties.CreateTime});
+        return queryBuilder.list();
+    }
+
+
+    /**
+     * 查询已启用但未连接的打印机；
+     * Returns enabled printers (PrinterStatus 0) whose ConnectStatus is not 1, including rows
+     * with no ConnectStatus, oldest first by CreateTime. When excludeNamed is true the printer
+     * named EXCLUDED_PRINTER_NAME is left out the same way the link-name reads leave it out.
+     *
+     * @param excludeNamed whether to leave out the excluded printer name
+     * @return
+     */
+    public static List<PrinterEntity> queryDisconnectedPrinterList(boolean excludeNamed) {
+        if (DAOSESSION == null) {
+            return null;
+        }
+        // Same NULL reasoning as the name condition: notEq alone would drop rows whose
+        // ConnectStatus is null, and such a printer is not connected either.
+        WhereCondition disconnected = DAOSESSION.getPrinterEntityDao().queryBuilder()
+                .or(PrinterEntityDao.Properties.ConnectStatus.isNull(),
+                        PrinterEntityDao.Properties.ConnectStatus.notEq(Integer.valueOf(1)), new WhereCondition[0]);
+
+        QueryBuilder<PrinterEntity> queryBuilder = DAOSESSION.getPrinterEntityDao().queryBuilder();
+        // Successive where calls are ANDed, so the name condition narrows the enabled rows.
+        queryBuilder.where(PrinterEntityDao.Properties.PrinterStatus.eq(Integer.valueOf(0)), new WhereCondition[]{disconnected});
+        if (excludeNamed) {
+            queryBuilder.where(excludedNameCondition(), new WhereCondition[0]);
+        }
         queryBuilder.orderAsc(new Property[]{PrinterEntityDao.Properties.CreateTime});
         return queryBuilder.list();
     }
